When a ProgressDialogFragment has arguments that hold no Config, onCreate replaces the default config with null and then crashes on the next style check. Such a fragment should fall back to the default config and behave as one built without arguments.

In onCreate, whenever getArguments() is non-null, the field config is overwritten with Config.fromBundle(getArguments()). fromBundle returns null when the bundle has no Config, and nothing stops that null from landing in a field marked @NonNull. The next statement already tests config != null before reading fullscreen, which suggests a null config was meant to be tolerated. But the style branch right after it reads config.transparent without any test, so such a fragment throws a NullPointerException in onCreate before either view method runs. It also never reaches the restore dismissal, because the null check skips it.

The default already exists for the no-arguments case. A fragment made with the bare constructor, as one caller does, keeps Config.DEFAULT. So I read the arguments into a local, accept the stored Config only when it is present, and otherwise leave DEFAULT in place. I do not change fromBundle to return DEFAULT. It is public, its comment promises null for a missing entry, and other code may depend on that. The logger field is declared but never used, so I use it to warn when arguments exist but lack a Config. That makes the fallback visible without changing any result. Because config can no longer be null, the restore check drops its config != null test. I also update the comment on DEFAULT so it says DEFAULT is kept in this case.

Take arguments that hold an empty Bundle with savedInstanceState null. Today config becomes null and config.transparent throws. With the change, config stays DEFAULT, the dialog style is used, and onCreateDialog builds the AlertDialog with an empty title and message. Now the same fragment restored from saved state: today the null config skips the dismissal and then crashes. With the change, DEFAULT has fullscreen false, so the fragment is dismissed, just like a restored fragment built without arguments.

Fragments created through either newInstance always carry a Config, so their path is unchanged. A test should cover an argument bundle without a Config, both fresh and restored, and check that no exception occurs and the restored one is dismissed.

@@ -47,8 +47,9 @@
     public static class Config implements Serializable {
 
         /**
-         * Used until onCreate reads the arguments. Title and message are empty, and cancelable,
-         * transparent and fullscreen are all false.
+         * Used until onCreate reads the arguments, and kept when the arguments hold no Config.
+         * Title and message are empty, and cancelable, transparent and fullscreen are all
+         * false.
          */
         private static final Config DEFAULT = new ConfigBuilder().setTitle("").setMessage("").build();
 
@@ -163,12 +164,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            config = Config.fromBundle(getArguments());
+        // Arguments without a Config keep the default rather than leaving the field null
+        final Bundle arguments = getArguments();
+        final Config stored    = arguments != null ? Config.fromBundle(arguments) : null;
+        if (stored != null) {
+            config = stored;
+        } else if (arguments != null) {
+            logger.warn("No progress config in arguments, using the default");
         }
 
         // A restored dialog is dismissed unless it is fullscreen
-        if (savedInstanceState != null && config != null && !config.fullscreen) {
+        if (savedInstanceState != null && !config.fullscreen) {
             dismissAllowingStateLoss();
         }
 
